A quick double tap on the clear-and-start-over screen is handled as two separate choices. Tapping continue twice sends two button beacons and requests the web widget dialog twice. Tapping back twice sends two beacons and reports the dismissal twice. This inflates the analytics and can stack dialogs.

A second tap on the same button within half a second should be ignored entirely, with no beacon and no action. A tap on the other button, or a later tap on the same one, should work as it does today, and so should system back presses. Tests should be able to check the timing without really waiting.

Today `onContinueClicked` calls `buttonClicked` and then `navigationRepository.navigateTo` with a new `TTMobileDialog.WebWidgetDialog`, every time it runs. `onBackClicked` has the same shape: it sends its beacon and then calls `onBackPressed`, which tells `clearAndStartOverRepository` that the flow was dismissed. Nothing in either method remembers that the same tap was handled a moment ago. The fragment calls both methods directly, so two fast taps probably arrive as two full calls before the dialog or the dismissal takes the screen away.

The cost is twofold. The analytics count one decision as two, which matters because the UI object details exist precisely to measure these taps. The user-facing side may be worse: a second `navigateTo` probably puts a second copy of the widget on top of the first, and a second dismissal asks the repository to end a flow that it has already been told is over. Whether the navigation or the repository tolerates such repeats still has to be checked, but the duplicate beacons follow directly from this class.

Both tap handlers already go through the private `buttonClicked`, so that is the natural place for the decision. I make it return a `Boolean`: true when the tap is accepted and its beacon is sent, false when the tap repeats the last accepted one. Each handler returns early on false, so the beacon and the action can never disagree about whether a tap counted. Accepted taps keep the present order, with the beacon before the navigation or the dismissal.

A simple flag that blocks continue after its first use would be shorter, but it needs a reliable moment to reset. If the user closes the widget and comes back to this same screen, continue has to work again, and nothing in this class says when that happens. A short time window resets itself. Disabling the buttons in the fragment would leave the rule outside the class that sends the beacons, and it would need the same reset.

The window applies per button. A tap is ignored only if its detail equals `lastTapDetail` and less than `REPEAT_TAP_WINDOW_NANOS`, half a second, has passed since `lastTapNanos`. Someone who hits continue and immediately taps back has made a different choice, so I let that through. Only accepted taps update the two fields, so a burst of taps does not keep extending the window. On the first tap `lastTapDetail` is null and matches neither button, so the initial zero in `lastTapNanos` has no effect.

Take continue taps at 0 ms and 180 ms. Under the present lines both send `choice-question-yes` and both call `navigateTo`. Under the new lines the first does so and the second does nothing. A third continue tap at exactly 500 ms is accepted, because the comparison is strictly less than and the time is still measured from 0 ms. If back is tapped at 200 ms after a continue at 0 ms, it still sends `clear_startover_app_goback` and reports the dismissal, as it does now.

For the time I use `System.nanoTime`, which is monotonic, so a change to the device clock cannot widen or close the window. I compare by subtraction because its absolute value means nothing. The source sits in an internal property, `nanoClock`, which a test can replace. I avoid a new constructor parameter because the class is built by injection, and the generated factory passes exactly the four present dependencies. `onBackPressed` stays public and unguarded, so system back presses that reach it directly always report the dismissal.

Tests should set `nanoClock` to a controlled value and pin down a repeat just inside the window, a tap exactly at its end, and a quick switch between the two buttons. Each case should verify the beacon together with the navigation or the dismissal. One more test should call `onBackPressed` twice without moving the clock and expect two dismissals and no button beacon. The comments that promise a beacon for each tap also need to mention the ignored repeats.

@@ -1,7 +1,8 @@
 /*
- * Backs the clear-and-start-over screen. Each tap first sends an analytics beacon. A continue tap
- * then opens the clear-and-start-over web widget as a dialog on the More tab. A back tap tells the
- * repository the flow was dismissed. Meanwhile, repository events reach observers as LiveData.
+ * Backs the clear-and-start-over screen. Each accepted tap first sends an analytics beacon. A
+ * continue tap then opens the clear-and-start-over web widget as a dialog on the More tab. A back
+ * tap tells the repository the flow was dismissed. A quick second tap on the same button is
+ * ignored. Meanwhile, repository events reach observers as LiveData.
  */
 package com.intuit.turbotaxuniversal.clearandstartover
 
@@ -28,16 +29,27 @@
      */
     val events: LiveData<ClearAndStartOverRepositoryInterface.Event> = clearAndStartOverRepository.eventFlow.asLiveData()
 
+    /**
+     * Monotonic time source for spotting repeated taps. Tests replace it to control the time.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /**
+     * The UI object detail and time of the last accepted tap. Ignored taps do not change them.
+     */
+    private var lastTapDetail: String? = null
+    private var lastTapNanos = 0L
+
     fun pageViewed() {
         beacons.pageViewed()
     }
 
     /**
-     * The beacon is sent before navigation is requested, so the tap is recorded whatever the
-     * navigation does.
+     * The beacon is sent before navigation is requested, so an accepted tap is recorded whatever
+     * the navigation does. A repeated tap neither sends a beacon nor opens a second dialog.
      */
     fun onContinueClicked() {
-        buttonClicked(CONTINUE_UI_OBJECT_DETAIL)
+        if (!buttonClicked(CONTINUE_UI_OBJECT_DETAIL)) return
         navigationRepository.navigateTo(
             TtoScreenDestination.Dialog(TTMobileDialog.WebWidgetDialog(webWidgetProvider.getClearAndStartOver())),
             Tab.MORE
@@ -47,14 +59,26 @@
     /**
      * This differs from onBackPressed, which only reports the dismissal. Here a button beacon is
      * also sent, so system back presses routed straight to onBackPressed are not counted as taps.
+     * A repeated tap neither sends a beacon nor reports the dismissal again.
      */
     fun onBackClicked() {
-        buttonClicked(BACK_UI_OBJECT_DETAIL)
+        if (!buttonClicked(BACK_UI_OBJECT_DETAIL)) return
         onBackPressed()
     }
 
-    private fun buttonClicked(uiObjectDetail: String) {
+    /**
+     * Sends the beacon and returns true if the tap is accepted. Returns false without sending
+     * anything if it repeats the last accepted tap on the same button within the repeat window.
+     */
+    private fun buttonClicked(uiObjectDetail: String): Boolean {
+        val now = nanoClock()
+        if (uiObjectDetail == lastTapDetail && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTapDetail = uiObjectDetail
+        lastTapNanos = now
         beacons.buttonClicked(uiObjectDetail)
+        return true
     }
 
     fun onBackPressed() {
@@ -62,11 +86,13 @@
     }
 
     /**
-     * These are the UI object details passed to the beacon so the two taps can be told apart in
-     * analytics.
+     * The UI object details are passed to the beacon so the two taps can be told apart in
+     * analytics. The repeat window is the half second in which a second tap on the same button is
+     * ignored.
      */
     companion object {
         const val CONTINUE_UI_OBJECT_DETAIL = "choice-question-yes"
         const val BACK_UI_OBJECT_DETAIL = "clear_startover_app_goback"
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
     }
 }
